The offline metadata for a data interface can list the same column twice. When a persistent entity in the model itself declares LAST_UPDATE_DT, LAST_UPDATE_USER or LAST_UPDATE_TX_ID, in any letter case, the table gets that field's column and then the standard audit column of the same name, possibly with another type or nullability. A database table cannot look like that, so the metadata is contradictory. Each audit column should appear exactly once, at the end and under its standard name, with the type and nullability the model declares, or today's defaults where it declares none.

generateD0Xml writes one column element per persistent field of the entity and then unconditionally writes LAST_UPDATE_DT, LAST_UPDATE_USER and LAST_UPDATE_TX_ID with fixed types. Nothing compares the two groups. The code assumes that a model never declares an audit column as an ordinary field, but getDatabaseFieldName is free to return one of those names. When it does, the table element contains two columns with the same name.

That matters because this XML stands in for a database when pureQuery generation runs offline. A reader looking up LAST_UPDATE_USER finds two answers, and which one it takes depends on how it parses the elements. It may reject the document, or it may silently use the wrong length or nullability. I have not checked which of these the consumer does, but neither is right, and the metadata should not leave the question open.

Take an entity with a field NAME and a field LAST_UPDATE_USER whose type value is 0, whose length is 50 and which is not optional. At present the columns come out as NAME, LAST_UPDATE_USER with the type for length 50 and nullable false, LAST_UPDATE_DT, LAST_UPDATE_USER again with the type for length 20 and nullable true, and LAST_UPDATE_TX_ID. With the new lines they are NAME, LAST_UPDATE_DT, LAST_UPDATE_USER with the type for length 50 and nullable false, and LAST_UPDATE_TX_ID. An entity with only NAME gives NAME and the three default audit columns both before and after.

The first decision is which of the two definitions survives. Dropping the modelled field and keeping the fixed one would be the smallest change, but it throws away what the modeller stated. The metadata is meant to describe the table as the model defines it, and the real table is probably created from that same model, so a declared length of 50 is better evidence than a built-in 20. The fixed values therefore become defaults that apply only when the model is silent.

The second decision is position. Simply skipping the fixed column when the field exists would leave the modelled one wherever it falls among the ordinary fields. The method's comment promises the audit columns last, and I want that to hold for every entity. So the field loop passes over audit columns, and appendAuditColumn writes each of them afterwards in the existing order: date, user, transaction id. For each one it looks through the entity's persistent fields for a declaration and falls back to the default type and nullability if it finds none.

Names are compared without regard to case, because DB2 folds ordinary identifiers to upper case, so last_update_dt and LAST_UPDATE_DT mean the same column. An exact comparison would let that pair through as a duplicate. The column is written in the standard upper-case spelling whichever way the model spells it. The constant is the receiver of equalsIgnoreCase, so a field without a database name is simply not an audit column and goes through the ordinary path as it does today.

If a model maps two fields to the same audit column, the first one supplies the definition and the column still appears once. Two ordinary fields sharing a column name are a different matter: that is a contradiction within the model itself, with no default to fall back on, and I leave it as it is. A modelled LAST_UPDATE_DT that is optional now comes out as nullable, although the default is not nullable; that follows from letting the model decide and is worth stating in the method comment.

The type lookup for a field is now needed in two places, so it moves into getColumnType with the same SQLHelper call and the same arguments. The three names become constants, because both the test for an audit column and the writing of it need them, and two sets of literals could drift apart. D0GenImpl calls generateD0Xml with the interface name and the root path and takes back a string; the signature stays, and so does the shape of the XML.

A test should cover an entity without modelled audit columns and expect the same text as before, defaults included. A second case should declare LAST_UPDATE_USER with its own length between two ordinary fields, and expect it once, after those fields, with the declared type and nullability. A third should use a lower-case last_update_dt and expect a single upper-case column. Counting the column elements by name in each case pins down the actual defect.

@@ -22,6 +22,10 @@
 "(c) Copyright IBM Corp. 2007, 2008\n"+
 "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+    private static final String LAST_UPDATE_DT = "LAST_UPDATE_DT"; //$NON-NLS-1$
+    private static final String LAST_UPDATE_USER = "LAST_UPDATE_USER"; //$NON-NLS-1$
+    private static final String LAST_UPDATE_TX_ID = "LAST_UPDATE_TX_ID"; //$NON-NLS-1$
+
     private IProject project;
     private MDMModule module;
 
@@ -32,7 +36,9 @@
 
     /**
      * The metadata XML of the interface, e.g. for "com.x.entityObject.EObjFooData" the table and
-     * columns of the module's persistent entity Foo, the audit columns last.
+     * columns of the module's persistent entity Foo, the audit columns last. Each audit column is
+     * written once: with the type and nullability of the entity's own field for it if the model
+     * declares one, otherwise with the defaults.
      */
     public String generateD0Xml(String interfaceName, String projectRootPath) throws CodeGenException {
         PersistentMDMEntity entity = findEntity(interfaceName.substring(interfaceName.lastIndexOf('.') + 1));
@@ -44,14 +50,23 @@
            .append("\" project=\"").append(project.getName()).append("\">\n"); //$NON-NLS-1$ //$NON-NLS-2$
         xml.append("  <table name=\"").append(entity.getDatabaseTableName()).append("\">\n"); //$NON-NLS-1$ //$NON-NLS-2$
         for (MDMProperty field : entity.getPersistentFields()) {
-            appendColumn(xml, field.getDatabaseFieldName(), SQLHelper.getFieldType(field.getType().getValue(),
-                    field.getMDMPersistenceDetails().getLength(), SQLHelper.DB2), field.isOptional());
+            if (!isAuditColumn(field.getDatabaseFieldName())) {
+                appendColumn(xml, field.getDatabaseFieldName(), getColumnType(field), field.isOptional());
+            }
         }
-        appendColumn(xml, "LAST_UPDATE_DT", SQLHelper.getFieldType(2, 0, SQLHelper.DB2), false); //$NON-NLS-1$
-        appendColumn(xml, "LAST_UPDATE_USER", SQLHelper.getFieldType(0, 20, SQLHelper.DB2), true); //$NON-NLS-1$
-        appendColumn(xml, "LAST_UPDATE_TX_ID", SQLHelper.getFieldType(1, 0, SQLHelper.DB2), true); //$NON-NLS-1$
+        appendAuditColumn(xml, entity, LAST_UPDATE_DT, SQLHelper.getFieldType(2, 0, SQLHelper.DB2), false);
+        appendAuditColumn(xml, entity, LAST_UPDATE_USER, SQLHelper.getFieldType(0, 20, SQLHelper.DB2), true);
+        appendAuditColumn(xml, entity, LAST_UPDATE_TX_ID, SQLHelper.getFieldType(1, 0, SQLHelper.DB2), true);
         xml.append("  </table>\n</dataTypes>\n"); //$NON-NLS-1$
         return xml.toString();
+    }
+
+    /**
+     * Whether the column is one of the audit columns; DB2 ignores the case of ordinary names.
+     */
+    private static boolean isAuditColumn(String columnName) {
+        return LAST_UPDATE_DT.equalsIgnoreCase(columnName) || LAST_UPDATE_USER.equalsIgnoreCase(columnName)
+                || LAST_UPDATE_TX_ID.equalsIgnoreCase(columnName);
     }
 
     /**
@@ -70,6 +85,25 @@
         return null;
     }
 
+    private static String getColumnType(MDMProperty field) {
+        return SQLHelper.getFieldType(field.getType().getValue(),
+                field.getMDMPersistenceDetails().getLength(), SQLHelper.DB2);
+    }
+
+    /**
+     * Appends the audit column as the entity declares it, or with the defaults if it does not.
+     */
+    private static void appendAuditColumn(StringBuffer xml, PersistentMDMEntity entity, String name,
+            String defaultType, boolean defaultNullable) {
+        for (MDMProperty field : entity.getPersistentFields()) {
+            if (name.equalsIgnoreCase(field.getDatabaseFieldName())) {
+                appendColumn(xml, name, getColumnType(field), field.isOptional());
+                return;
+            }
+        }
+        appendColumn(xml, name, defaultType, defaultNullable);
+    }
+
     private static void appendColumn(StringBuffer xml, String name, String type, boolean nullable) {
         xml.append("    <column name=\"").append(name).append("\" type=\"").append(type) //$NON-NLS-1$ //$NON-NLS-2$
            .append("\" nullable=\"").append(nullable).append("\"/>\n"); //$NON-NLS-1$ //$NON-NLS-2$
